The recording listener in the platform wrapper tests keeps only the first argument of the most recent callback. Every earlier argument is overwritten. Tests therefore have to assert on an argument at exactly the moment it arrives, and they cannot check anything about callbacks that came before.

The account-switch flow is the clearest gap. It produces two onLoginVerify calls, yet neither call's parameters are checked. The recorder should keep the arguments of every callback in order, so any callback's payload can be checked afterwards. The existing cases should then be tightened where this now allows.

Today the dynamic proxy behind `listener` does two things per callback. It appends the method name to `calls`, and it overwrites a single field, `lastArg`, with `args[0]`, or with null when the args array is null. The names form a complete history, but the arguments form a history one element long. Each new callback erases whatever the previous one carried, including the null that a no-argument callback such as onInitSuccess writes.

This constrains the tests. The pay test has to check the SErrorPlatform code straight after `wrapper.pay`, before it sends the success event, because the next callback would replace that value. The account-switch test receives onInitSuccess, onLoginVerify, onLogout and onLoginVerify, but asserts only the names. Whether the second login handed the game a proper parameter map goes unchecked, because by the time the asserts run, `lastArg` holds only the latest value. Nothing can look back at the first onLoginVerify at all.

I want the recorder to keep the arguments of every call, indexed in step with `calls`. I will store the whole args array per call in a `callArgs` list. A null array becomes an empty `Object[]`, so every entry can be read the same way. I also clone the array, so the recorder never shares an array the proxy machinery might reuse. Keeping whole arrays rather than just first arguments costs nothing, and lets a test state plainly that onInitSuccess carried no arguments. The listener comment already describes onInitSuccess that way, so that fact is grounded.

On top of the list I need small readers. `lastArg()` keeps the meaning of the old field: the first argument of the latest call, or null when that call had none. Every existing use of `lastArg` becomes a call to it, so the checks in the failed-login, pay and anti-addiction tests read exactly as before. `argsOf(name)` returns the first argument of every call of one callback, in arrival order. That lets a test ask about the second onLoginVerify, or about onPayFailure after onPaySuccess has arrived. A shared `firstArg` turns an empty array into null, so both readers agree on no-argument calls.

I considered two alternatives. One was a map from callback name to its last argument. That would lose repeated callbacks such as the two onLoginVerify calls, which are exactly the case I care about. The other was to store only first arguments in a list. That would work for every current assertion, but it could not distinguish a no-argument callback from one whose first argument is null. Whole arrays avoid both problems at no real cost.

The login parameter checks move into `assertLoginParams`. It reads `AccountMgr.getInstance().getToken()` and compares `uid` (as `"" + token.uid`), `token` and `code` against the map, just as the login test does inline today. The comment about turning the long uid into a string moves with it. The login test keeps its own `token` local, because the `Huluxia2` log assertion still needs `token.uid`.

Sharing the helper matters for the account switch. There I assert that `argsOf("onLoginVerify")` has two entries, and that the first is a Map. I then assert that the second carries the token AccountMgr holds after the new login. I deliberately check only the second entry against the current token. The stub probably issues the same token each time, but if it ever issued a fresh one after the logout, the first map would legitimately differ, and a test that demanded otherwise would be wrong.

In the pay test I keep the immediate check on `lastArg()` right after `wrapper.pay`. That check pins down that the failure arrived during pay, and it stays exactly as strong as it is today. After the success event I add a check through `argsOf("onPayFailure").get(0)` that the same failure code is still on record. I make no claim about what onPaySuccess receives. Nothing in this file says what it is passed, so asserting on it would be guessing.

The anti-addiction test keeps `assertEquals(2, lastArg())`. The existing comment about boxing still holds: the int 2 is boxed to an Integer, which matches the recorded Integer. I add that `argsOf("onAntiAddiction")` equals a one-element list holding 2. This pins down that the callback fired exactly once with that value, not merely that its last value was 2.

Here is an example. In the account-switch test under the present lines, the recorded state after the asserts is `calls` with four names and `lastArg` holding the second login's map. The first map is gone. Under the new lines, `callArgs` holds four entries: an empty array for onInitSuccess, the first map, whatever onLogout carried (possibly an empty array), and the second map. `argsOf("onLoginVerify")` returns both maps in order.

A second example is the second `init` in the init test. Today it leaves `lastArg` null, indistinguishable from a callback that passed null. Under the new lines, `callArgs.get(0).length` is 0, which is what I assert.

Edge cases are few. `lastArg()` would throw if no callback had been recorded. Every test starts with onInitSuccess from `setUp`, as the class comment states, so `callArgs` is never empty when it is read. `argsOf` returns an empty list for a callback that never fired, so `.get(0)` would fail loudly rather than pass silently. That is the behaviour I want in a test.

Both lists are instance fields, and JUnit builds a new test instance per test method. So, like `calls` today, they start empty for each test, and no reset is needed in `setUp`. The listener comment moves onto the new field and is rewritten, since the old wording about `lastArg` would become false.

No assertion is dropped or weakened. The failed-login, pay and anti-addiction checks keep their exact comparisons through `lastArg()`. The login test still checks the same three map entries through the shared helper. The new checks only add to what each test pins down. Nothing outside the test class depends on `lastArg`, since it was private, so replacing the field affects no other code.

@@ -48,16 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SPlatformWrapperTest {
 	private final List<String> calls = new ArrayList<String>();
-	private Object lastArg;
+	/**
+	 * Holds the arguments of each recorded call, at the same index as its name in calls. A callback
+	 * with no arguments, such as onInitSuccess, gets a null args array, which is kept as an empty
+	 * array so every entry can be read the same way.
+	 */
+	private final List<Object[]> callArgs = new ArrayList<Object[]>();
 	private final SPlatformWrapper wrapper = new SPlatformWrapper();
-	/**
-	 * lastArg keeps only the first argument of the latest call; a callback with no arguments, such
-	 * as onInitSuccess, gets a null args array, so it sets lastArg to null.
-	 */
 	private final SPlatformListener listener = (SPlatformListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] {SPlatformListener.class}, (proxy, method, args) -> {
 				calls.add(method.getName());
-				lastArg = args == null ? null : args[0];
+				callArgs.add(args == null ? new Object[0] : args.clone());
 				return null;
 			});
 
@@ -103,6 +104,43 @@
 	}
 
 	/**
+	 * Returns the first argument of the latest call, or null when that call had no arguments.
+	 */
+	private Object lastArg() {
+		return firstArg(callArgs.get(callArgs.size() - 1));
+	}
+
+	/**
+	 * Returns the first argument of every call of the named callback, in the order they arrived.
+	 */
+	private List<Object> argsOf(String name) {
+		List<Object> found = new ArrayList<Object>();
+		for (int i = 0; i < calls.size(); i++) {
+			if (calls.get(i).equals(name)) {
+				found.add(firstArg(callArgs.get(i)));
+			}
+		}
+		return found;
+	}
+
+	private static Object firstArg(Object[] args) {
+		return args.length == 0 ? null : args[0];
+	}
+
+	/**
+	 * Checks that login parameters carry the platform token that AccountMgr holds now.
+	 */
+	private static void assertLoginParams(Object arg) {
+		AccountMgr.HlxToken token = AccountMgr.getInstance().getToken();
+		Map<?, ?> params = (Map<?, ?>) arg;
+		// The token's uid is a long, so it is turned into a string to match the string values in
+		// the map.
+		assertEquals("" + token.uid, params.get("uid"));
+		assertEquals(token.key, params.get("token"));
+		assertEquals(token.device_code, params.get("code"));
+	}
+
+	/**
 	 * Opens the exit dialog, clicks the given button and then idles the main looper so the click's
 	 * effects have run.
 	 */
@@ -120,6 +158,8 @@
 		// only one expected.
 		wrapper.init(wrapper.getActivity(), listener);
 		assertCalls("onInitSuccess");
+		// onInitSuccess carries no arguments, so its entry is empty rather than missing.
+		assertEquals(0, callArgs.get(0).length);
 	}
 
 	@Test
@@ -127,12 +167,7 @@
 		login();
 		AccountMgr.HlxToken token = AccountMgr.getInstance().getToken();
 		assertCalls("onInitSuccess", "onLoginVerify");
-		Map<?, ?> params = (Map<?, ?>) lastArg;
-		// The token's uid is a long, so it is turned into a string to match the string values in
-		// the map.
-		assertEquals("" + token.uid, params.get("uid"));
-		assertEquals(token.key, params.get("token"));
-		assertEquals(token.device_code, params.get("code"));
+		assertLoginParams(lastArg());
 		assertEquals(Arrays.asList("code=true", "uid=" + token.uid), logs("Huluxia2"));
 		assertEquals(Arrays.asList("create"), logs("HlxFloatManager"));
 		// A direction of 0 from setUp must come out as landscape.
@@ -158,7 +193,7 @@
 		// and without calling doLogin.
 		EventNotifyCenter.notifyEvent(SdkEvent.class, 1025, new LoginCode(false), false);
 		assertCalls("onInitSuccess", "onLoginFailure");
-		assertEquals(SErrorPlatform.getLoginFailure().code, ((SErrorPlatform) lastArg).code);
+		assertEquals(SErrorPlatform.getLoginFailure().code, ((SErrorPlatform) lastArg()).code);
 	}
 
 	@Test
@@ -167,6 +202,12 @@
 		wrapper.doAccountSwitch();
 		waitASecond();
 		assertCalls("onInitSuccess", "onLoginVerify", "onLogout", "onLoginVerify");
+		// Both logins hand the game a parameter map, and the second carries the token that
+		// AccountMgr holds after the new login.
+		List<Object> verified = argsOf("onLoginVerify");
+		assertEquals(2, verified.size());
+		assertTrue(verified.get(0) instanceof Map);
+		assertLoginParams(verified.get(1));
 		// Logging out destroys the float manager and the new login creates it again.
 		assertEquals(Arrays.asList("create", "destory", "create"), logs("HlxFloatManager"));
 	}
@@ -197,9 +238,12 @@
 		assertEquals(Arrays.asList("goToPayActivity o1 gems 6"), logs("PayMgr"));
 		// The stub pay page answers unpaid at once, so onPayFailure already arrived during pay;
 		// the success event sent next gives onPaySuccess.
-		assertEquals(SErrorPlatform.getPayFailure().code, ((SErrorPlatform) lastArg).code);
+		assertEquals(SErrorPlatform.getPayFailure().code, ((SErrorPlatform) lastArg()).code);
 		EventNotifyCenter.notifyEvent(SdkEvent.class, 1033, new PayCode(true), "o1");
 		assertCalls("onInitSuccess", "onPayFailure", "onPaySuccess");
+		// The failure's argument is kept after later calls, so it can still be checked once
+		// onPaySuccess has arrived.
+		assertEquals(SErrorPlatform.getPayFailure().code, ((SErrorPlatform) argsOf("onPayFailure").get(0)).code);
 	}
 
 	@Test
@@ -222,7 +266,9 @@
 		wrapper.doAntiAddictionQuery();
 		assertCalls("onInitSuccess", "onAntiAddiction");
 		// assertEquals boxes the 2, so it matches the Integer that was recorded.
-		assertEquals(2, lastArg);
+		assertEquals(2, lastArg());
+		// The query answers exactly once, with that same value.
+		assertEquals(Arrays.asList(2), argsOf("onAntiAddiction"));
 	}
 
 	@Test
